A tree node can only append children. A new layer always lands at the end of its parent's list, and an existing layer can never change its place among its siblings. Export walks the children in list order, so the order is visible to users. Callers need to insert a child at a chosen position and to move a layer forward or back within its own parent.

Today `addChild` creates the list on demand, always calls `this.children.add(c)` and then sets the parent. `addItem` wraps a layer in a fresh node and goes through `addChild`. `removeItem` finds the node with `findNode` and drops it from its parent's list. Nothing can put a node anywhere but last, and nothing can reorder existing ones. The only way to change the order is to remove a layer and add it again, which still puts it at the end. `export` walks `this.children` in list order, so that order matters.

I want two capabilities. The first is an `addChild` overload that takes an index. The existing one-argument `addChild` will delegate to it with -1, so `TreeModel`'s calls (`root.addChild(c)` and `addItem`, which goes through it) keep appending exactly as now. A negative index or one past the end of the list also appends, so a careless index cannot throw. The second is `moveItem(Layer, int offset)`. It finds the layer's node anywhere below this node, works out the target index among its siblings, clamps that index to the list bounds, and reinserts the node through the new indexed `addChild`. Reusing `addChild` keeps the parent link set the same way as every other insertion. The method returns a boolean so a caller can tell whether anything changed, for example to skip a repaint.

I considered an absolute "move to index" instead of a relative offset. A relative offset fits the usual "move up / move down" actions better, and clamping makes "move to front" just a large negative offset. I also considered doing the reorder by calling `removeItem` and then `addChild`. That would search the tree twice and lose the original index, so I work on the sibling list directly.

For edge cases: if `findNode` returns null, because the layer is absent or this node has no children, `moveItem` returns false. An offset of 0 also returns false. Since `findNode` only matches nodes inside some `children` list, the found node always has a non-null parent whose list contains it. After `siblings.remove(from)`, the clamped target is at most the old size minus one, which equals the new size, so the indexed add is always valid. When clamping lands back on `from`, for example when moving the first layer further forward, the method reports false and leaves the list untouched.

Some examples follow. With children [A, B, C], `moveItem(C, -1)` gives [A, C, B] and true. `moveItem(B, 5)` clamps to index 2 and gives [A, C, B]. `moveItem(A, -1)` clamps to 0, equals `from`, and returns false. `addChild(x, 1)` on [A, B] gives [A, x, B], while `addChild(x, -1)` or `addChild(x, 7)` gives [A, B, x], as the old method would. A test should pin these cases down, including a move inside a nested child's list, and check that `getParent()` is still correct afterwards.

@@ -87,10 +87,18 @@
 	}
 
 	public void addChild(TreeNode2 c) {
+		addChild(c, -1);
+	}
+
+	// 在指定位置插入子节点，index<0 或越界时追加到末尾
+	public void addChild(TreeNode2 c, int index) {
 		if (this.children == null)
 			this.children = new ArrayList<TreeNode2>();
 
-		this.children.add(c);
+		if (index < 0 || index > this.children.size())
+			this.children.add(c);
+		else
+			this.children.add(index, c);
 		c.setParent(this);
 	}
 
@@ -124,6 +132,28 @@
 				parent.getChildren().remove(n);
 			}
 		}
+	}
+
+	// 在同级节点中移动图层，offset<0 向前，offset>0 向后；返回是否发生移动
+	public boolean moveItem(Layer i, int offset) {
+		TreeNode2 n = this.findNode(i);
+		if (n == null || offset == 0)
+			return false;
+
+		TreeNode2 parent = n.getParent();
+		ArrayList<TreeNode2> siblings = parent.getChildren();
+		int from = siblings.indexOf(n);
+		int to = from + offset;
+		if (to < 0)
+			to = 0;
+		if (to > siblings.size() - 1)
+			to = siblings.size() - 1;
+		if (to == from)
+			return false;
+
+		siblings.remove(from);
+		parent.addChild(n, to);
+		return true;
 	}
 
 	// 递归式导出
